Getting the lowercase name of a flash mode currently means a hash lookup in flashModeNames, even though there are only five fixed modes and their names never vary. Code that sets flash parameters per request should be able to read the name directly from the mode through FlashMode.getFlashName(), without hashing. Existing lookups in flashModeNames must keep returning the same names as today.

FlashMode carries only an integer code per constant, and the text for each mode lives apart from it in flashModeNames, a HashMap filled by five separate put calls. Anyone holding a mode who needs its text has to hash the key, find the bucket and compare the entry. That is a lot of indirection for a value that is fixed when the constant is declared. Camera2Controller has an applyFlashMode method that takes a FlashMode and a CaptureRequest.Builder, so flash handling probably runs whenever a capture request is rebuilt, and that is where a cheaper read is useful. The gain per call is small, and I don't want to claim more than that.

The simplest fix is to let each constant hold its own name next to its code and return it from getFlashName(), which is then a plain field read. Swapping the map for an EnumMap would also avoid hashing, but flashModeNames is public and declared as HashMap<FlashMode,String>, and an EnumMap is not a HashMap, so the declared type would have to change and code relying on it could stop compiling. An array indexed by getValue() would avoid hashing too, but it would keep the names apart from the modes and depend on the codes staying dense.

The map stays, with the same type and the same five entries, but I fill it by looping over FlashMode.values() and storing each mode's own name. That leaves one place where the names are written, so the field and the table start out identical. It also means a sixth constant could not be declared without a name, whereas today a forgotten put would silently make the lookup return null. The loop runs once, in the static block, so the array that values() allocates costs nothing later.

Take FlashRedEye: today flashModeNames.get(FlashMode.FlashRedEye) hashes the key and gives "red-eye". Afterwards that call still gives "red-eye", and FlashMode.FlashRedEye.getFlashName() gives the same string with no map involved. FlashTorch, which TopBarComponent passes to setFlashMode, gives "torch" both ways, and its getValue() is still 2. Two differences matter to anyone moving from the table to the method. A null mode yields null from the map but throws a NullPointerException on a method call. The map is also mutable, so a name some caller overwrites there would not show up in getFlashName(); I doubt anyone does that, but it should be checked before call sites are switched.

A test should pin the five names literally, "off", "on", "torch", "auto" and "red-eye", through getFlashName(), and check that flashModeNames has exactly five entries that agree with it. It should also assert the codes 0 to 4, because the constructor arguments are being touched. Existing callers need no change; the ones that read names often only benefit once they call the new method, which can follow separately.

@@ -79,17 +79,28 @@
      */
     public enum FlashMode
     {
-        FlashOff(0),
-        FlashOn(1),
-        FlashTorch(2),
-        FlashAuto(3),
-        FlashRedEye(4);
+        FlashOff(0, "off"),
+        FlashOn(1, "on"),
+        FlashTorch(2, "torch"),
+        FlashAuto(3, "auto"),
+        FlashRedEye(4, "red-eye");
 
         private final int value;
+        private final String flashName;
 
-        private FlashMode(int value)
+        private FlashMode(int value, String flashName)
         {
             this.value = value;
+            this.flashName = flashName;
+        }
+
+        /**
+         * Lowercase name of this mode, the same text flashModeNames is filled with. This is a plain
+         * field read, so prefer it over the map in code that runs often.
+         */
+        public String getFlashName()
+        {
+            return flashName;
         }
 
         public int getValue()
@@ -150,11 +161,9 @@
      */
     public static final HashMap<FlashMode,String> flashModeNames = new HashMap<FlashMode,String>();
     static {
-        flashModeNames.put(FlashMode.FlashOff, "off");
-        flashModeNames.put(FlashMode.FlashOn, "on");
-        flashModeNames.put(FlashMode.FlashTorch, "torch");
-        flashModeNames.put(FlashMode.FlashAuto, "auto");
-        flashModeNames.put(FlashMode.FlashRedEye, "red-eye");
+        for (FlashMode mode : FlashMode.values()) {
+            flashModeNames.put(mode, mode.getFlashName());
+        }
     }
 
 }
